Requests started through the base view model's Rx observers outlive the view model. Nothing keeps the subscriptions these observers receive, so when a screen goes away its pending network calls keep running, and their results or errors are still posted to LiveData and handed to subclass callbacks for a screen nobody watches. Every view model built on this base should stop its outstanding work automatically when it is cleared, with no extra code in each subclass. Subscriptions that have already finished should not be held until then.

The file gives every view model two inner observers. VMObserver has four empty handlers, and its onSubscribe ignores the Disposable it is handed. VMObserverWithLivedata extends it and turns each response or error into a LoadResultCallback posted with postValue. The outer class never overrides onCleared. So once a request is subscribed with one of these observers, nothing on the view model's side can stop it. The only reference to the subscription is dropped in onSubscribe.

The effect is concrete. AuthorFeedContentViewModel passes a VMObserverWithLivedata straight to subscribe. If the user leaves that screen while the feed request is in flight, the request finishes anyway. onNext posts code 1 with the FeedSummary, or code 2 with the message, to a LiveData whose owner is gone. The same happens for the other observers that extend VMObserver from outside the class. Each keeps the whole view model reachable through its implicit outer reference until the upstream ends. A slow or hanging call therefore holds the cleared view model in memory for as long as the call takes.

The natural owner of these subscriptions is the view model itself, because the observers are inner classes and already reach it. I will give the outer class a single CompositeDisposable and dispose it in an onCleared override that then calls super. VMObserver.onSubscribe will store the Disposable it receives and add it to that composite. This fits what the file already offers. Subclasses keep subscribing with the same observers and constructors, and the tracking happens inside the base handlers they already inherit. I considered a protected method that subclasses call to register disposables. I am leaving it out for now. A name like that could clash with a method a subclass probably already defines, and the observers here can reach the private field directly.

Holding every subscription until clearing would make the composite grow with each finished request on a long-lived view model. So VMObserver.onError and onComplete will release their own entry. I will use CompositeDisposable.delete, not remove. The subscription has already terminated, and delete only drops the reference without disposing it again. The observer keeps the Disposable in a private field so it knows what to release, and it clears the field afterwards so a second terminal call does nothing.

One property of CompositeDisposable covers a subtle case. If add is called after dispose, it disposes the argument immediately and returns false. A request started from a callback that runs after onCleared is therefore cut off at subscription and never delivers anything. I will note this in a comment in onSubscribe, because it is what makes "nothing after clearing" hold without a separate flag.

VMObserverWithLivedata needs two more things. Its onError overrides the base one, so it must call super.onError first, or the entry would stay in the composite. Both its onNext and its onError will also return early when disposables.isDisposed() is true. Disposal usually happens on the main thread while Rx may be delivering on a background thread, so an emission can already be inside onNext when onCleared runs. The early return keeps the LiveData contract exact: after clearing, nothing is posted. The field comment on liveData says each response or error posts one value, and the class comment at the top says VMObserver does nothing on any event. Both become false, so both need rewording, along with the VMObserver javadoc.

Here is an example with the present lines. A feed request is subscribed through VMObserverWithLivedata, the screen is closed, and the view model is cleared. Two seconds later the server answers successfully with slots. onNext posts LoadResultCallback(1, data). With the new lines, onCleared disposes the composite, which disposes the request's subscription. No onNext arrives, and if one was already running it sees isDisposed() true and returns without posting. In a second example nothing is cleared, and a request fails with SocketTimeoutException. Today onError posts code 3 with the exception message. Afterwards it first releases the subscription from the composite and then posts exactly the same code 3 value. On the normal path nothing visible changes.

There are edge cases in subclasses. ResultObserver overrides onError and calls super, so it is released correctly. VideoDarkListObserver, RemoteAvatarObserver and the other observers that override onError probably do not call super. For them a failed request's entry stays in the composite until the view model is cleared. That is a bounded cost and no worse than today, and their subscriptions are still disposed on clearing. A subclass that overrides onSubscribe without calling super opts out of tracking entirely. The new javadoc tells subclasses to call super in these three handlers. If a single observer instance is reused for several subscriptions, which Rx discourages anyway, the field is overwritten. Earlier subscriptions would then only be released at clearing.

Callers will notice one thing. Once a view model is cleared, observers created from it stop receiving onNext, onError and onComplete for subscriptions that were still open, because the upstream is disposed. That is exactly what is wanted. If a view model subclass overrides onCleared without calling super, the disposal does not run for it, and that probably needs checking across the subclasses. Constructors, generic signatures and the codes posted stay as they are. That includes the raw-typed VMObserverWithLivedata use and the raw VMObserver subclasses, so every existing caller still compiles.

A test should subscribe a VMObserverWithLivedata to a PublishSubject, clear the view model through a ViewModelStore, and then emit. The subject should report no observers, and the LiveData value should stay unset. A second case subscribes after clearing and checks that the observer is disposed at once. A third completes the subject normally and checks that the composite's size returns to zero, which shows the release on completion works.

The import of CompositeDisposable comes from the same RxJava package the file already uses for Disposable, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Base view model, also a lifecycle observer, whose inner observers turn Rx events into calls or
- * LiveData posts. VMObserver does nothing on any event, so subclasses override only what they
- * need. VMObserverWithLivedata maps each server response or error to a LoadResultCallback code and
- * posts it. As inner classes, both observers hold a reference to the view model that created them.
+ * LiveData posts. VMObserver registers each subscription with its view model and lets it go on
+ * error or completion, but otherwise does nothing, so subclasses override only what they need.
+ * Every subscription still open is disposed when the view model is cleared. VMObserverWithLivedata
+ * maps each server response or error to a LoadResultCallback code and posts it. As inner classes,
+ * both observers hold a reference to the view model that created them.
  */
 package com.dallatia.eagleee.base.support;
 
@@ -23,6 +25,7 @@
 import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -30,18 +33,41 @@
  */
 public class BaseAndroidViewModel extends AndroidViewModel implements LifecycleObserver {
 
+    /**
+     * Open subscriptions made through this view model's observers. All are disposed in onCleared,
+     * so no response is delivered for a screen that is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public BaseAndroidViewModel(@NonNull Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
+    }
+
     /**
-     * Empty handlers: a subclass overriding only onNext still silently receives subscribe, error
-     * and completion.
+     * Registers its subscription with the view model, so clearing the view model disposes it, and
+     * releases it again on error or completion. Otherwise the handlers are empty: a subclass
+     * overriding only onNext still silently receives subscribe, error and completion. A subclass
+     * overriding onSubscribe, onError or onComplete should call super to keep this bookkeeping.
      */
     public class VMObserver<T> implements Observer<T> {
 
+        /**
+         * The subscription this observer received, held so that a terminal event can release it.
+         */
+        private Disposable disposable;
+
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Adding to an already disposed composite disposes d at once, so a subscription made
+            // after onCleared never delivers anything.
+            disposables.add(d);
         }
 
         @Override
@@ -50,10 +76,22 @@
 
         @Override
         public void onError(Throwable e) {
+            release();
         }
 
         @Override
         public void onComplete() {
+            release();
+        }
+
+        /**
+         * Drops the finished subscription from the view model without disposing it again.
+         */
+        private void release() {
+            if (disposable != null) {
+                disposables.delete(disposable);
+                disposable = null;
+            }
         }
     }
 
@@ -64,7 +102,8 @@
     public class VMObserverWithLivedata<T> extends VMObserver<EagleeeResponse<T>> {
 
         /**
-         * Each response or error posts one new value here. Completion posts nothing.
+         * Each response or error posts one new value here, unless the view model has been
+         * cleared. Completion posts nothing.
          */
         private final MutableLiveData<LoadResultCallback<T>> liveData;
 
@@ -74,6 +113,10 @@
 
         @Override
         public void onNext(EagleeeResponse<T> response) {
+            // A value arriving while the view model is being cleared is dropped.
+            if (disposables.isDisposed()) {
+                return;
+            }
             // A feed page with no slots counts as nothing returned.
             T data = response.getData();
             // Example: a successful response whose FeedSummary slots fail Check.noData posts code
@@ -90,6 +133,11 @@
 
         @Override
         public void onError(Throwable e) {
+            super.onError(e);
+            // An error arriving while the view model is being cleared is dropped.
+            if (disposables.isDisposed()) {
+                return;
+            }
             // A refused connection, a timeout and an unknown host count as network errors, posted
             // as code 3. Any other throwable is posted as code 2 with its message.
             boolean netError = e instanceof ConnectException || e instanceof SocketTimeoutException
